LocationAdapter does more work than it needs to, and that makes its mode-dependent behaviour hard to follow. bindLocation looks up the same formatted address several times and paints a row's background twice. Selection toggling checks the list before it changes it. The delete dialog carries an empty cancel handler, and the removal of selected addresses walks the list by index. I want the row binding, selection toggling and delete flow simplified so each mode's behaviour reads plainly in one place. Every row must look and behave exactly as it does today, in both modes.

The adapter runs in two modes and switches on `selectionMode` in three places: when a row is bound, when a row is tapped, and when a confirmed delete runs. The logic is simple, but it is spread out and repeated, so each branch takes longer to read than it should.

In `bindLocation` the expression `addresses.get(position).getFormatted_address()` appears twice, and the container's click listener evaluates it a third time. The background is always set to transparent first. Then, in selection mode, a selected row is painted again with `Color.parseColor("#81BEF7")`, which parses the colour string on every bind. Delete-button visibility sits in an if/else that mirrors the same mode test. What this code really decides is small. The highlight is on only when the adapter is in selection mode and the row's text is in `selectedAddresses`. The delete button is hidden exactly when the adapter is in selection mode. I want the code to say that directly.

I plan to add a private `addressAt(position)` helper so the lookup lives in one place. The highlight colour becomes a `SELECTED_COLOR` constant, parsed once. In `bindLocation` I compute `highlighted` as a single boolean and set the background once, either to `SELECTED_COLOR` or to `Color.TRANSPARENT`. Visibility becomes one ternary. Because each bind still sets the background on every path, a recycled row still cannot keep another row's highlight. The doc comment above `bindLocation` describes a reset-then-highlight sequence that will no longer exist, so I will reword it to say that every bind sets the background.

The click listener keeps reading the address at tap time by calling `addressAt(position)` inside `onClick`. I won't capture the text bound at bind time in a local. That would behave differently if the backing list changed between bind and tap without a rebind, and this change is not meant to alter that.

`toggleSelection` calls `contains` and then `remove` or `add`. `List.remove(Object)` already returns whether something was removed, so `if (!selectedAddresses.remove(address)) selectedAddresses.add(address);` means the same thing in one step. Both versions remove only the first matching entry, so a selection list that reaches the adapter through `setSelectedAddresses` with duplicate strings is handled the same way as before. Null text is also handled the same, because `ArrayList` treats null consistently in both `contains` and `remove`. The `notifyDataSetChanged()` call stays, since the highlight is still applied only during binding.

In `confirmDelete`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button then just dismisses the dialog, which is all the empty handler does today. Passing null collapses six lines of noise into one. The positive handler's `else deleteAt(position);` without braces sits next to a braced `if`, so I will brace it to match the rest of the file. The comment above `confirmDelete` already says that Cancel does nothing, and that stays true.

`deleteSelected` loops by index only to pass each string to `Preference.removeAddressInDB`. A for-each over `selectedAddresses` says the same thing. One difference needs checking: an enhanced for loop over an `ArrayList` throws `ConcurrentModificationException` if the list is structurally modified during iteration, while the index loop would not. The list is only cleared after the loop. `removeAddressInDB` probably works on stored data and does not touch this list, but I should confirm that no caller passes the same list object in through `setSelectedAddresses` and also mutates it from storage code.

I considered a larger restructuring. The view holder could install its listeners once in its constructor and read `getAdapterPosition()`, which would make the `notifyItemRangeChanged` call in `deleteAt` unnecessary. But `LocationViewHolder` is a public static nested class with a public constructor, and `inflateViewHolder` and `bindLocation` are public too. Moving listener wiring into the holder would require a reference to the adapter and change what those entry points do. That is a separate change with visible effects, not a simplification. I am also leaving `deleteAt` and the two mode-specific deletion strategies alone, because they carry real behaviour: removal by index versus removal by text.

Here is one concrete case. Take a row whose formatted address is "Paris", in selection mode, with `selectedAddresses` equal to ["Paris"]. Today the row is set to transparent, then to #81BEF7, and the delete button is GONE. Afterwards `highlighted` is true, the background is set once to the same colour, and the button is GONE. In normal mode with the same selection, both versions give a transparent background and a VISIBLE button, because `highlighted` requires `selectionMode`. Tapping "Paris" in selection mode removes it in both versions, leaving []. Tapping "Rome" afterwards adds it in both versions: the old code because `contains` is false, the new code because `remove` returns false.

Nothing that callers see changes. The constructor, `getSelectedAddresses`, `setSelectedAddresses`, `setSelectionMode`, `isNothingSelected` and the `OnAddressChangeListener` contract keep their signatures and effects. `MyLocationActivity` constructs the adapter in normal mode and reacts to `onAddressChanged`, and both continue to work unchanged. The new constant and helper are private.

A test should bind a selected and an unselected row in selection mode and check that the backgrounds are #81BEF7 and transparent and that the delete button is GONE. It should also bind in normal mode and check that the background is transparent and the button VISIBLE even when the text is in the selection. Toggling the same address twice should return the selection to empty. Pressing cancel in the dialog should leave both the list and storage untouched. A confirmed delete in selection mode should call `removeAddressInDB` once per selected string, in order, then clear the selection and notify the listener once.

@@ -32,6 +32,10 @@
  */
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+    /**
+     * Background of a row whose address is selected in selection mode.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#81BEF7");
     private OnItemStateListener clickListener;
     private OnAddressChangeListener changeListener;
     private Context context;
@@ -78,6 +82,14 @@
         return selectedAddresses.isEmpty();
     }
 
+    /**
+     * Formatted address of the row at the given position: the text that is shown, and the text
+     * that is selected and deleted in selection mode.
+     */
+    private String addressAt(int position) {
+        return addresses.get(position).getFormatted_address();
+    }
+
     @Override
     public LocationAdapter.LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -94,24 +106,18 @@
     }
 
     /**
-     * Rows are recycled, so the background is reset to transparent before any highlight is
-     * applied. Without that reset, a reused row could keep another row's highlight.
+     * Rows are recycled, so every bind sets the background, transparent unless the row is
+     * highlighted. Without that, a reused row could keep another row's highlight.
      */
     public void bindLocation(LocationViewHolder holder, final int position) {
-        // Default color
-        holder.container.setBackgroundColor(Color.TRANSPARENT);
-        if (selectionMode) {
-            // Hide delete button in selection mode
-            holder.deleteButton.setVisibility(View.GONE);
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
-                // Highlight the selected item
-                holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.addressText.setText(addresses.get(position).getFormatted_address());
+        String address = addressAt(position);
+        // Only a selected row in selection mode is highlighted
+        boolean highlighted = selectionMode && selectedAddresses.contains(address);
+        holder.container.setBackgroundColor(highlighted ? SELECTED_COLOR : Color.TRANSPARENT);
+        // Hide delete button in selection mode
+        holder.deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
+        holder.addressText.setText(address);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addressAt(position));
                 } else {
                     clickListener.onItemChecked(view, position, false);
                 }
@@ -134,12 +140,11 @@
 
     /**
      * Adding or removing one address rebinds all rows, because the highlight is set only in
-     * bindLocation.
+     * bindLocation. remove reports whether the address was selected, so it is added only if it
+     * was not.
      */
     private void toggleSelection(String address) {
-        if (selectedAddresses.contains(address)) {
-            selectedAddresses.remove(address);
-        } else {
+        if (!selectedAddresses.remove(address)) {
             selectedAddresses.add(address);
         }
         notifyDataSetChanged();
@@ -158,15 +163,13 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (selectionMode) {
                     deleteSelected();
-                } else deleteAt(position);
+                } else {
+                    deleteAt(position);
+                }
             }
         });
-        builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-
-            }
-        });
+        // Cancel only dismisses the dialog
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
         builder.show();
     }
 
@@ -175,8 +178,8 @@
      * here, and the change listener is the only notice sent.
      */
     private void deleteSelected() {
-        for (int index = 0; index < selectedAddresses.size(); index++) {
-            Preference.removeAddressInDB(context, selectedAddresses.get(index));
+        for (String address : selectedAddresses) {
+            Preference.removeAddressInDB(context, address);
         }
         selectedAddresses.clear();
         changeListener.onAddressChanged();
